A like carries the liker's first name, last name and avatar address only as separate raw values, so every screen has to assemble them itself. If one name is missing, the joined text keeps a stray space or shows the word "null", and a liker without a picture has nothing to stand in for it.

We want a like to provide a ready-to-show name, to say whether there is a picture to load, and to supply short uppercase initials to draw when there is none. The existing getters, setters and date text must keep behaving as they do now.

The class is the record of one like, and its header comment says Gson fills the liker's name, avatar, user id and creation time from JSON. The only value it prepares for display is the date: getmFormatedDate puts "Le " in front of what Helper.formatDateToLocal returns. For the liker there are plain accessors such as getmAvatarUrl, which returns the field untouched. So the model already has a place for display text, but the person who liked the item gets none.

That gap falls on the callers. The like list adapter joins getmFirstname(), a space and getmLastname() itself, and passes getmAvatarUrl() straight to Picasso. With first name "Awa" and last name "", the join gives "Awa " with a trailing space. If the JSON holds an explicit null for the last name, Gson stores null in the field and the same join gives "Awa null". An empty avatar address is worse than cosmetic, because Picasso refuses an empty path with an exception, and nothing on the model tells a screen to draw something else.

I want three small answers on the like itself: getmDisplayName for the text, hasmAvatar for whether there is an address to load, and getmInitials for the placeholder. They belong together because they serve one row in a list: who liked this, and what goes in the picture slot. The alternative is to repair the join in the adapter, but then the next screen that shows a liker repeats the same conditions. The date text sets the precedent for keeping this in the model.

I leave the existing getters alone. Making getmFirstname trim its value or replace null would hide what the server sent and change results for callers that rely on the raw field. The new methods only read, and they add no field, so what Gson reads or writes for a like is unaffected. It also means the adapter shows exactly what it shows today until it moves over to the new methods, which is a separate step in another file.

All three methods need the same notion of "filled in", so I put it in one private helper, cleanText, which turns null into an empty string and trims the rest. For "Awa" and "", getmDisplayName then gives "Awa", and a null last name gives the same. For " élodie " and "martin", the present join yields " élodie  martin" with a leading space and a double one in the middle, while the new method yields "élodie martin". The name keeps the letter case the user typed. When both parts are blank the result is an empty string, because inventing an "anonymous" label would be a wording decision for the screen.

The initials come from the first character of each cleaned name, in upper case, so " élodie " and "martin" give "ÉM" and "Awa" alone gives "A". I take a whole code point rather than a char, since a name may start with a symbol outside the basic plane and half a surrogate pair would draw as a broken glyph. Upper-casing a single code point does not depend on the device locale, which suits a placeholder. A hyphenated first name such as "Jean-Pierre" contributes only "J", which keeps the text to two characters at most.

There are limits I accept. trim does not remove a non-breaking space, so a name made only of those counts as filled. An accent stored as a separate combining mark is dropped from the initial. hasmAvatar says only that the address is not blank; whether the picture actually loads remains a matter for the image loader and its error handling.

A test should pin the display name for both names present, for each one missing, for null, and for padded input, along with the empty result when neither is filled. For initials it should cover "ÉM", a single name, no name, and a first character made of a surrogate pair. hasmAvatar needs null, "", blanks and an ordinary address. I would also assert that getmFirstname and getmAvatarUrl still return exactly what was set, padding included. The header comment lists only the date as display text, so it has to mention the new methods too.

@@ -2,7 +2,8 @@
  * Records one like on a UGC item: Gson fills the liker's name, avatar, user id and creation time
  * from JSON. The item id, type and comment id carry no annotation, so they are set through setters
  * or by field name, depending on Gson's configuration. getmFormatedDate builds a display string
- * from mCreated.
+ * from mCreated; getmDisplayName and getmInitials build the liker's name and the text that can
+ * replace a missing avatar.
  */
 package app.fenvofen.ugc.model;
 
@@ -86,12 +87,40 @@
         this.mLastname = mLastname;
     }
 
+    /**
+     * The liker's name ready for display: first and last name with one space between them, or
+     * whichever of the two is filled in. Empty when neither is.
+     */
+    public String getmDisplayName() {
+        String firstname = cleanText(mFirstname);
+        String lastname = cleanText(mLastname);
+        if (firstname.isEmpty() || lastname.isEmpty()) {
+            return firstname + lastname;
+        }
+        return firstname + " " + lastname;
+    }
+
     public String getmAvatarUrl() {
         return mAvatarUrl;
     }
 
     public void setmAvatarUrl(String mAvatarUrl) {
         this.mAvatarUrl = mAvatarUrl;
+    }
+
+    /**
+     * Tells whether there is an avatar address to load. When there is none, getmInitials can be
+     * drawn in its place.
+     */
+    public boolean hasmAvatar() {
+        return !cleanText(mAvatarUrl).isEmpty();
+    }
+
+    /**
+     * The first letter of each name that is filled in, in upper case. Empty when neither is.
+     */
+    public String getmInitials() {
+        return firstLetter(mFirstname) + firstLetter(mLastname);
     }
 
     public int getmUserId() {
@@ -114,4 +143,18 @@
         // Prefixes the literal "Le " to the helper output, so a helper result X yields "Le X".
         return "Le " + Helper.formatDateToLocal(getmCreated());
     }
+
+    // The JSON may hold null or padded values; both count as plain text here.
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String firstLetter(String name) {
+        String cleaned = cleanText(name);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        // Works on a code point, so that a surrogate pair is never cut in half.
+        return new String(Character.toChars(Character.toUpperCase(cleaned.codePointAt(0))));
+    }
 }
